Camera recoil depends on the player's frame rate. The same shot lifts the view noticeably higher on a fast machine than on a slow one, and when frames get long the recovery runs slower than real time. Nobody can tune the recoil numbers sensibly while every client turns them into a different kick. A given shot should follow the same rise and recovery in real time at any ordinary frame rate, should still look smooth on high refresh displays, and should keep the feel it has today at 60 frames per second.

The render tick handler calls update once per frame, and update integrates the recoil spring once with whatever time that frame took. The method is a plain stepped one: velocity changes by acceleration times dt, then the new velocity moves the offset. That is stable enough for these constants, but its result depends on the size of dt, and dt is the frame time. So the frame rate is effectively a hidden tuning parameter.

A single shot of strength 1 shows how much this matters. It adds 90 to the pitch velocity. At 60 frames per second the first frame takes 14 times 90 times 1/60 off that, leaving 69, and the pitch offset becomes 1.15 degrees. Following the same arithmetic, the offset reaches 2.00, 2.61, 3.02, 3.26 and then peaks at about 3.36 degrees.

At 30 frames per second dt is bounded to 0.033. The first frame leaves a velocity of about 48.4 and an offset of about 1.60, and the peak is only about 2.48 degrees. At 120 frames per second the same shot climbs to about 3.82. The extra height at high rates is not a different weapon or a different constant, only a finer integration of the same spring.

The bounds on dt add a second distortion. A frame of 50 milliseconds is treated as 33, so at 20 frames per second the spring runs at roughly two thirds of real speed and the view takes longer to come back. At the other end, a frame shorter than a millisecond is counted as a full one, which makes the spring run fast.

The cure is to stop letting the frame decide the step. I keep the integration formula and always run it with a step of 1/60 second. Each frame adds its real duration to unsteppedSeconds, and advance runs as many whole steps as that time covers. What is left over carries into the next frame, so no time is lost or counted twice, however unevenly the frames arrive.

I choose 1/60 because update already assumes 0.016666668 when there is no previous frame, which is the best hint about the rate the constants are meant for. It also means the sequence of offsets for a shot at a steady 60 frames per second is the one computed above, so the feel at that rate survives without touching a spring, damping or impulse value. Faster clients get a smaller kick than now and slower ones a larger kick, which is the point.

The obvious alternative is the exact solution of a damped spring, which accepts any dt. Both axes are underdamped, so the formula is manageable. But it gives a peak near 4.27 degrees for that single shot, so the constants would need retuning to restore the 60 frame feel. The offset bounds also get in the way: a clamp applied once per frame would still depend on where frames happen to fall. With fixed steps the clamps land at the same points of the curve everywhere. Merely shrinking the step inside each frame would leave the leftover time uneven and would also move the result away from today's.

Fixed steps alone would look bad on a 144 hertz screen, because many frames contain no step and the camera would move in jerks. Each axis therefore remembers its offset before the latest step, and the frame shows a point between the two according to the leftover time. The price is that the view trails the simulation by up to one step, under 17 milliseconds, and at a steady 60 the kick can appear one frame later than it does now. I prefer that to extrapolating, which would overshoot at the start of every kick.

With the new stepping, 120 frames per second shows the 60 step values and the points between them, so the peak is about 3.36 instead of 3.82. At 30 frames per second every frame runs two steps. With no leftover time the frames show 1.15, 2.61, 3.26 and 3.36, so the peak is again about 3.36 instead of 2.48. Different rates sample one curve rather than producing several.

A long stall still needs a limit. I bound the time taken from one frame at 0.1 second, which is six steps. That keeps real time down to 10 frames per second, and because a kick peaks around the sixth or seventh step, a hitch cannot jump past the whole rise and leave the player with only the recovery. Below 10 frames per second the recoil still runs slow, which seems an acceptable floor. The lower bound on dt becomes zero, since tiny frames now simply accumulate.

Queued shots are consumed at the start of a step instead of the start of a frame. On a fast client a shot may wait a frame or two until a step is due. On a slow client the first step of the frame takes everything queued, so shots that arrive within one long frame are still merged into one burst with the logarithmic multiplier. That merging depends on when shots reach the queue, not on the integration, and I leave it alone.

Pitch and yaw run the same formulas with different numbers, and each now needs one more piece of state. I would rather not grow a fourth set of paired static fields, so a small SpringAxis holds the constants, the offset, the velocity and the amount already written to the player. The order within a step stays as it is: velocity, offset, offset bound, velocity bound. The pitch floor of -0.5 gets a name, MIN_PITCH, but not a new value.

Settling changes slightly. Today the snap to zero also forgets the applied amount, which abandons a residue below 0.0001 degree. Now the snap clears only offset and velocity, and the next frames write the residue out through the normal difference. The writes to the player's rotation keep their thresholds and their bounds at plus and minus 90. Reset has to clear the leftover time as well as both axes, or a new player would inherit a fraction of a step. Pausing probably just refreshes the timestamp, in which case it needs nothing more, but I will check that branch.

A test should feed one shot of strength 1 through frame sequences at 30, 60 and 120 per second, starting from reset, and expect a pitch peak near 3.36 in each. It should also compare offsets at equal elapsed times, and include an irregular sequence with the same total time. A single half second frame should advance no more than six steps. After a second or two of quiet, the sum of the written pitch differences should be zero within float tolerance. Yaw carries a random direction, so it is better checked on an axis with a fixed kick than through the shot queue.

@@ -3,8 +3,9 @@
  * m_5776_() is false, whose m_19749_() is a ServerPlayer holding a stack tagged
  * the_mango_new_advent_mod:guns. That player is sent a RecoilPacket of strength 1 on a dedicated
  * channel and is given a capped horizontal push by applyPhysicalRecoil. On the receiving client,
- * handle queues the shot in ClientState, and the START phase of each render tick runs a damped
- * spring that turns queued shots into pitch and yaw offsets on the LocalPlayer.
+ * handle queues the shot in ClientState, and the START phase of each render tick advances a damped
+ * spring in fixed time steps. The spring turns queued shots into pitch and yaw offsets on the
+ * LocalPlayer, and the fixed step makes those offsets independent of the frame rate.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -223,7 +224,8 @@
       @SubscribeEvent
       public static void onRenderTick(TickEvent.RenderTickEvent event) {
          // Running on the START phase of each render tick means once per frame, not once per game
-         // tick, which is why update measures real time with nanoTime.
+         // tick, which is why update measures real time with nanoTime and converts it into however
+         // many fixed spring steps are due.
          if (event.phase == TickEvent.Phase.START) {
             GunAutoScreenRecoil.ClientState.update();
          }
@@ -231,9 +233,84 @@
    }
 
    /**
-    * Each frame integrates offset and velocity as a damped spring, with acceleration = -offset ×
-    * SPRING - velocity × DAMPING. The IMPULSE constants scale how much velocity a shot adds, and
-    * the MAX constants are the bounds passed to m_14036_.
+    * One rotation axis of the recoil, simulated as a damped spring with acceleration = -offset ×
+    * spring - velocity × damping. The simulation only moves in step, and frames that fall between
+    * two steps read a blend of the offsets before and after the latest one.
+    */
+   private static final class SpringAxis {
+      private final float spring;
+      private final float damping;
+      private final float minOffset;
+      private final float maxOffset;
+      private final float maxVelocity;
+      private float offset = 0.0F;
+      /**
+       * The offset before the latest step, which is where the blend for a frame starts.
+       */
+      private float previousOffset = 0.0F;
+      private float velocity = 0.0F;
+      /**
+       * Holds how much of the offset has already been written into the player's rotation. Each
+       * frame writes only the difference, so the player's own turning between frames is kept and
+       * the camera drifts back as the spring settles.
+       */
+      private float applied = 0.0F;
+
+      private SpringAxis(float spring, float damping, float minOffset, float maxOffset, float maxVelocity) {
+         this.spring = spring;
+         this.damping = damping;
+         this.minOffset = minOffset;
+         this.maxOffset = maxOffset;
+         this.maxVelocity = maxVelocity;
+      }
+
+      private void kick(float impulse) {
+         velocity = Mth.m_14036_(velocity + impulse, -maxVelocity, maxVelocity);
+      }
+
+      /**
+       * Velocity is updated first, and the new velocity then moves the offset. Example: offset 2,
+       * velocity 0, spring 85 and dt 1/60 give velocity -170 / 60 ≈ -2.833 and offset
+       * 2 - 0.047 ≈ 1.953.
+       */
+      private void step(float dt) {
+         previousOffset = offset;
+         velocity += (-offset * spring - velocity * damping) * dt;
+         offset += velocity * dt;
+         offset = Mth.m_14036_(offset, minOffset, maxOffset);
+         velocity = Mth.m_14036_(velocity, -maxVelocity, maxVelocity);
+         // Once both offset and velocity are tiny the axis snaps to zero, so float residue is no
+         // longer integrated. applied is left alone, and the next frames write the rest out.
+         if (Math.abs(offset) < 1.0E-4F && Math.abs(velocity) < 0.002F) {
+            offset = 0.0F;
+            velocity = 0.0F;
+         }
+      }
+
+      /**
+       * Returns the rotation still to be written for a frame that lies the given fraction of a
+       * step past the latest one, and counts it as written. Fraction 0 shows previousOffset and a
+       * fraction close to 1 shows nearly offset.
+       */
+      private float takeDelta(float fraction) {
+         float shown = previousOffset + (offset - previousOffset) * fraction;
+         float delta = shown - applied;
+         applied = shown;
+         return delta;
+      }
+
+      private void reset() {
+         offset = 0.0F;
+         previousOffset = 0.0F;
+         velocity = 0.0F;
+         applied = 0.0F;
+      }
+   }
+
+   /**
+    * Collects queued shots and drives one SpringAxis each for pitch and yaw. The SPRING, DAMPING,
+    * MIN and MAX constants configure the axes, and the IMPULSE constants scale how much velocity a
+    * shot adds.
     */
    private static final class ClientState {
       private static final float PITCH_SPRING = 85.0F;
@@ -246,23 +323,31 @@
       private static final float MAX_YAW = 1.75F;
       private static final float MAX_PITCH_VELOCITY = 180.0F;
       private static final float MAX_YAW_VELOCITY = 45.0F;
+      private static final float MIN_PITCH = -0.5F;
+      /**
+       * The spring always advances by this much, whatever the frame rate. The result of the
+       * integration depends on the step size, so changing this value changes the feel: at 1/60 s a
+       * single shot of strength 1 peaks at a pitch offset of about 3.36 degrees.
+       */
+      private static final float STEP_SECONDS = 0.016666668F;
+      /**
+       * The most time one frame may contribute, which is six steps. Recoil follows real time down
+       * to 10 frames per second, and a longer stall cannot skip past the rise of a kick.
+       */
+      private static final float MAX_FRAME_SECONDS = 0.1F;
       /**
        * -1 marks that there is no previous frame, so the first frame uses 1/60 s.
        */
       private static long lastUpdateNanos = -1L;
       private static float pendingStrength = 0.0F;
       private static int pendingShots = 0;
-      private static float recoilPitch = 0.0F;
-      private static float recoilPitchVelocity = 0.0F;
-      private static float recoilYaw = 0.0F;
-      private static float recoilYawVelocity = 0.0F;
-      /**
-       * Holds how much of the current offset has already been written into the player's rotation.
-       * Each frame writes only the difference, so the player's own turning between frames is kept
-       * and the camera drifts back as the spring settles.
-       */
-      private static float appliedPitch = 0.0F;
-      private static float appliedYaw = 0.0F;
+      /**
+       * Real time that has passed but does not yet fill a whole step. After each frame it is below
+       * STEP_SECONDS, and its share of a step is the fraction used for blending.
+       */
+      private static float unsteppedSeconds = 0.0F;
+      private static final GunAutoScreenRecoil.SpringAxis PITCH = new GunAutoScreenRecoil.SpringAxis(PITCH_SPRING, PITCH_DAMPING, MIN_PITCH, MAX_PITCH, MAX_PITCH_VELOCITY);
+      private static final GunAutoScreenRecoil.SpringAxis YAW = new GunAutoScreenRecoil.SpringAxis(YAW_SPRING, YAW_DAMPING, -MAX_YAW, MAX_YAW, MAX_YAW_VELOCITY);
       private static float horizontalBias = 0.0F;
 
       private ClientState() {
@@ -298,30 +383,22 @@
             long now = System.nanoTime();
             float dt;
             if (lastUpdateNanos < 0L) {
-               dt = 0.016666668F;
+               dt = STEP_SECONDS;
             } else {
                dt = (now - lastUpdateNanos) / 1.0E9F;
             }
 
             lastUpdateNanos = now;
-            // dt goes through m_14036_ with bounds 0.001 and 0.033, which keeps each integration
-            // step small after a long frame.
-            dt = Mth.m_14036_(dt, 0.001F, 0.033F);
-            consumePendingShots();
-            // Velocity is updated first, and the new velocity then moves the offset. Example:
-            // pitch 2, velocity 0 and dt 0.01 give velocity -170 × 0.01 = -1.7 and pitch 2 - 0.017
-            // = 1.983.
-            recoilPitchVelocity += (-recoilPitch * PITCH_SPRING - recoilPitchVelocity * PITCH_DAMPING) * dt;
-            recoilPitch += recoilPitchVelocity * dt;
-            recoilYawVelocity += (-recoilYaw * YAW_SPRING - recoilYawVelocity * YAW_DAMPING) * dt;
-            recoilYaw += recoilYawVelocity * dt;
-            recoilPitch = Mth.m_14036_(recoilPitch, -0.5F, MAX_PITCH);
-            recoilYaw = Mth.m_14036_(recoilYaw, -MAX_YAW, MAX_YAW);
-            recoilPitchVelocity = Mth.m_14036_(recoilPitchVelocity, -MAX_PITCH_VELOCITY, MAX_PITCH_VELOCITY);
-            recoilYawVelocity = Mth.m_14036_(recoilYawVelocity, -MAX_YAW_VELOCITY, MAX_YAW_VELOCITY);
-            float deltaPitch = recoilPitch - appliedPitch;
-            float deltaYaw = recoilYaw - appliedYaw;
-            // Pitch is written opposite to deltaPitch, so a positive recoilPitch lowers
+            // Only the upper bound matters for the simulation: very short frames count in full and
+            // simply add up until a whole step is due.
+            dt = Mth.m_14036_(dt, 0.0F, MAX_FRAME_SECONDS);
+            advance(dt);
+            // The view trails the simulation by up to one step. In exchange every frame moves
+            // smoothly between two known offsets, even when no step was due in it.
+            float fraction = unsteppedSeconds / STEP_SECONDS;
+            float deltaPitch = PITCH.takeDelta(fraction);
+            float deltaYaw = YAW.takeDelta(fraction);
+            // Pitch is written opposite to deltaPitch, so a positive pitch offset lowers
             // m_146909_(). f_19860_ moves by the change actually made, so when the -90/90 bounds
             // cut the step, both values shift by the same smaller amount.
             if (Math.abs(deltaPitch) > 1.0E-6F) {
@@ -336,28 +413,29 @@
                player.m_146922_(player.m_146908_() + deltaYaw);
                player.f_19859_ += deltaYaw;
             }
-
-            appliedPitch = recoilPitch;
-            appliedYaw = recoilYaw;
-            // With nothing queued and both offset and velocity tiny, each axis snaps to zero
-            // independently, so float residue is no longer integrated.
-            if (pendingShots == 0 && Math.abs(recoilPitch) < 1.0E-4F && Math.abs(recoilPitchVelocity) < 0.002F) {
-               recoilPitch = 0.0F;
-               recoilPitchVelocity = 0.0F;
-               appliedPitch = 0.0F;
-            }
-
-            if (pendingShots == 0 && Math.abs(recoilYaw) < 1.0E-4F && Math.abs(recoilYawVelocity) < 0.002F) {
-               recoilYaw = 0.0F;
-               recoilYawVelocity = 0.0F;
-               appliedYaw = 0.0F;
-            }
-
-         }
-      }
-
-      /**
-       * All shots since the last frame become one impulse equal to the average strength × (1 +
+         }
+      }
+
+      /**
+       * Runs as many whole steps as the elapsed time covers and carries the rest over to the next
+       * frame. At 120 frames per second that is one step every second frame, at 30 it is two steps
+       * per frame, and both walk through the same sequence of offsets.
+       */
+      private static void advance(float dt) {
+         unsteppedSeconds += dt;
+
+         while (unsteppedSeconds >= STEP_SECONDS) {
+            // Only the first step of a frame can find queued shots, because nothing is queued
+            // while this loop runs.
+            consumePendingShots();
+            PITCH.step(STEP_SECONDS);
+            YAW.step(STEP_SECONDS);
+            unsteppedSeconds -= STEP_SECONDS;
+         }
+      }
+
+      /**
+       * All shots queued when a step begins become one impulse equal to the average strength × (1 +
        * 0.55 × ln(shots)). Example: 3 shots of 1.0 give 1 + 0.55 × ln 3 ≈ 1.604, which adds about
        * 144 to pitch velocity.
        */
@@ -374,10 +452,8 @@
             // random value in [-1, 1). The result sets the sign and size of the yaw kick.
             float randomDirection = ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F;
             horizontalBias = Mth.m_14179_(0.28F, horizontalBias, randomDirection);
-            recoilPitchVelocity += PITCH_IMPULSE * impulse;
-            recoilYawVelocity += horizontalBias * YAW_IMPULSE * impulse;
-            recoilPitchVelocity = Mth.m_14036_(recoilPitchVelocity, -MAX_PITCH_VELOCITY, MAX_PITCH_VELOCITY);
-            recoilYawVelocity = Mth.m_14036_(recoilYawVelocity, -MAX_YAW_VELOCITY, MAX_YAW_VELOCITY);
+            PITCH.kick(PITCH_IMPULSE * impulse);
+            YAW.kick(horizontalBias * YAW_IMPULSE * impulse);
             pendingStrength = 0.0F;
             pendingShots = 0;
          }
@@ -387,12 +463,9 @@
          lastUpdateNanos = -1L;
          pendingStrength = 0.0F;
          pendingShots = 0;
-         recoilPitch = 0.0F;
-         recoilPitchVelocity = 0.0F;
-         recoilYaw = 0.0F;
-         recoilYawVelocity = 0.0F;
-         appliedPitch = 0.0F;
-         appliedYaw = 0.0F;
+         unsteppedSeconds = 0.0F;
+         PITCH.reset();
+         YAW.reset();
          horizontalBias = 0.0F;
       }
    }
